The two login tests each repeat the same setup: start the MIDlet, hand the phone to the login helper, and later press "Goto Game" and wait for the start screen's greeting. The login helper also cannot be used on its own, because every caller has to start a phone first and pass it in. The record test starts a phone the same way. I want each test to say only what it checks: who logs in, which page answers, and which greeting follows. Every existing assertion should stay exactly as it is.

At present `logIn` takes a `Phone` and two strings, presses "85" to open the login form, fills fields 0 and 1 and sends "Login". Both login tests get their phone from `Phone.start(server, false)` on the line just before calling it. Later each test presses "Goto Game" and then calls `phone.waitFor` with the greeting it expects: "Welcome alice" after an accepted login, "Unregistered" after a refused one. The record test also calls `Phone.start(server, false)` once, only so the MIDlet is running before it opens its own store. So the same start call appears three times, and the same two-step trip to the start screen appears twice.

The reason for this is that `logIn` stops at sending the form. Starting the phone and leaving the login page are left to each caller. A test reads better if logging in is one step that gives back the phone to check.

I will let `logIn` start the phone itself and return it, so it only needs a name and a password. The start call moves into a small `freshPhone` helper. The record test uses that helper too, and all three first starts then go through the same code. A second helper, `goToGame`, presses "Goto Game" and waits for a greeting passed in by the caller. I keep the greeting as an argument rather than working it out from the name, because the refused login expects "Unregistered" and not a welcome. Folding that choice into the helper would hide exactly what the second test is trying to show.

Another option is to have `logIn` also wait for the answer page. I decide against it. The first test waits for "Logged in as alice." and the second for "Login refused". The first also asserts that the "Login" command is offered again before it leaves the page, and the second checks `readProfile` between the answer and the greeting. These steps between answer and greeting are the substance of each test, so they stay inline.

The restart in the first test keeps calling `Phone.start(server, true)` directly. It is the only start with `true`, and routing it through `freshPhone` would blur what that flag does for the saved login. The comment above `logIn` about down-then-select and the field order still holds, because those lines move unchanged into the helper. I update the Javadoc so it says the helper now starts the MIDlet and returns the phone. `logIn` is private, so changing its signature affects nothing outside this class.

Here is the first test under both versions. Today it runs `Phone phone = Phone.start(server, false); logIn(phone, "alice", "secret");` and later `phone.command("Goto Game"); phone.waitFor("Welcome alice");`. With the change it runs `Phone phone = logIn("alice", "secret");` and later `goToGame(phone, "Welcome alice");`. The keys pressed, the fields set, the command sent and the text waited for are the same, in the same order.

The second test is similar. `logIn("bob", "")` still leaves field 1 empty and sends "Login". The test still waits for "Login refused", asserts that `readProfile` is null, and `goToGame(phone, "Unregistered")` still waits for "Unregistered".

No check is loosened. `assertNotNull(phone.findCommand("Login"))`, the `keys("888885")` exit and `assertFalse(phone.running())` stay where they are. The restart and the length check of 3 are untouched, and so are all the record-count and content assertions in the third test. The only thing the test run could notice is that the class now has three private helpers instead of one.

@@ -31,9 +31,18 @@
     }
 
     /**
-     * Fills in the start screen's login form and sends it.
+     * Starts the MIDlet against the stand-in server the way every test first starts it.
      */
-    private static void logIn(Phone phone, String name, String password) throws Exception {
+    private static Phone freshPhone() throws Exception {
+        return Phone.start(server, false);
+    }
+
+    /**
+     * Starts the MIDlet, fills in the start screen's login form and sends it, and returns the
+     * phone so the answer can be checked.
+     */
+    private static Phone logIn(String name, String password) throws Exception {
+        Phone phone = freshPhone();
         // Down once and select opens the login form, with the name and password fields in that
         // order.
         phone.keys("85");
@@ -41,17 +50,24 @@
         ((TextField) form.get(0)).setString(name);
         ((TextField) form.get(1)).setString(password);
         phone.command("Login");
+        return phone;
+    }
+
+    /**
+     * Leaves the login page for the start screen and waits for the given greeting there.
+     */
+    private static void goToGame(Phone phone, String greeting) throws Exception {
+        phone.command("Goto Game");
+        phone.waitFor(greeting);
     }
 
     @Test
     public void anAcceptedLoginIsSavedAndGreetedAfterARestart() throws Exception {
-        Phone phone = Phone.start(server, false);
-        logIn(phone, "alice", "secret");
+        Phone phone = logIn("alice", "secret");
         phone.waitFor("Logged in as alice.");
         // Login is offered again once the answer has arrived.
         assertNotNull(phone.findCommand("Login"));
-        phone.command("Goto Game");
-        phone.waitFor("Welcome alice");
+        goToGame(phone, "Welcome alice");
         phone.keys("888885");
         assertFalse(phone.running());
 
@@ -64,19 +80,17 @@
 
     @Test
     public void aLoginWithoutPasswordIsRefusedAndNothingSaved() throws Exception {
-        Phone phone = Phone.start(server, false);
-        logIn(phone, "bob", "");
+        Phone phone = logIn("bob", "");
         // A refused login saves nothing, so readProfile returns null and the start screen stays
         // Unregistered.
         phone.waitFor("Login refused");
         assertNull(UserAccount.readProfile());
-        phone.command("Goto Game");
-        phone.waitFor("Unregistered");
+        goToGame(phone, "Unregistered");
     }
 
     @Test
     public void recordsArePaddedUpToTheOneWrittenAndReplacedInPlace() throws Exception {
-        Phone.start(server, false);
+        freshPhone();
         RecordStore store = RecordStore.openRecordStore("records", true);
         // Writing record 3 into a new store creates 1 and 2 empty first; later writes to 2 and 3
         // replace in place and the count stays 3.
